The tab strip's look is fixed in code. The indicator is always red and 2dp thick, the tab text is always 14sp in two fixed greys, and each tab always has 12dp of padding on both sides. The strip is used on several screens that have different designs, and none of them can change any of this. The tabs and their container are private, so there is no workaround either.

Screens should be able to set these values at any time, before or after the pager is attached, and see existing tabs update in place. The current defaults must stay as they are.

Today every visual property of the strip is a constant. `indicatorHeight` and `tabPadding` are final ints set in the constructor from `dp(2)` and `dp(12)`. `textColor` and `selectedTextColor` are final fields parsed from "#666666" and "#333333". The indicator colour is painted into `indicatorPaint` once with "#ED3943". `notifyDataSetChanged` hard-codes `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. The strip is used on several screens: ballroom and menu detail pages, product and combo detail pages, a wedding-photos screen, and inside another tab strip class. They all get exactly this look. A screen with a different palette or denser tabs has no way to get it, because `tabsContainer` is private and the tabs are plain `TextView`s built inside a private method.

What I want is a small set of public appearance setters. They cover indicator colour, indicator height, unselected and selected text colour, text size, and tab padding, with matching getters. Each setter can be called at any point in the strip's life. If tabs already exist they update straight away. The defaults stay byte for byte what they are now, so every existing caller that only calls `setViewPager` and `setOnPageChangeListener` looks and behaves the same.

The first step is to make the backing fields mutable. `indicatorHeight`, `tabPadding`, `textColor` and `selectedTextColor` lose `final`, and they keep their current initialisers or constructor assignments. I add a `textSizeSp` float that starts at 14. `notifyDataSetChanged` then reads that field instead of the literal. The indicator colour needs no new field: `indicatorPaint` already holds it, so the setter writes `indicatorPaint.setColor` and the getter reads `indicatorPaint.getColor()`. The paint stays final, and there is only one source of truth.

Each setter touches only what its value affects. The two text colour setters store the value and call `updateTabStyles`. That method already walks every tab and picks `selectedTextColor` for `selectedPosition` and `textColor` for the others, so recolouring existing tabs is already solved. The indicator colour and height setters only need `invalidate()`, because `onDraw` reads `indicatorPaint` and `indicatorHeight` on every frame. Text size and padding are different: they change tab widths, so the tabs have to be touched directly.

For size and padding I add a private helper next to `updateTabStyles`. It walks the tabs, applies `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)` and `setPadding(tabPadding, 0, tabPadding, 0)`, and relies on those calls to request layout themselves. I considered rebuilding all tabs through `notifyDataSetChanged`. I rejected it for two reasons. It needs `pager` to be non-null, which breaks setters called before `setViewPager`. It also resets `currentPosition` and `selectedPosition` to the pager's current item, which is wrong in the middle of a swipe. Updating in place avoids both problems. `notifyDataSetChanged` keeps building new tabs with the same field values, so tabs created later match tabs restyled now.

Changing widths has a knock-on effect on scrolling. `scrollToChild` centres a tab using `child.getLeft()` and `child.getWidth()`. If a tab grows after the row has been centred, the current tab drifts off-centre. It would stay there until the next page event, where `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` snaps it back. To avoid that, the helper posts a runnable that calls `scrollToChild(currentPosition, 0)`. Posting means it runs after the layout pass the padding and size changes request, so it sees the new lefts and widths.

I use `currentPosition` rather than `selectedPosition` because the indicator and the scroll both follow `currentPosition`. If a swipe is in progress the runnable briefly drops the partial offset, but the next `onPageScrolled` restores it, so that is harmless. If there are no tabs yet, `scrollToChild` finds a null child and returns early, so the post is safe before `setViewPager`.

Padding has a second role worth noting. `onDraw` insets the indicator by `tabPadding` at both ends, so the line roughly spans the text. The padding setter therefore also calls `invalidate()`, even though the relayout would usually trigger a redraw anyway. I want the inset to follow the new value without relying on that.

Here is one example at a density of 1, where `dp(12)` is 12. A tab whose text measures 76px is 100px wide with the default padding. If it spans 0–100, the indicator today runs from 12 to 88. After `setTabPadding(20)` the same tab becomes 76 + 40 = 116px wide, spanning 0–116, and the indicator runs from 20 to 96. It is still 76px long and still sits under the text. The neighbouring tabs shift right, and the posted re-centre takes that into account.

A second example covers text size. Today there is no way to get 16sp tabs at all. With `setTextSize(16f)` every existing tab is set to 16sp, and any tab built by a later `setViewPager` also uses 16sp rather than the old literal 14.

Units need care, because a mismatch here leads to silent mistakes. I follow the platform convention. Text size is given in sp, because `TextView.setTextSize(float)` also uses sp and screens will expect that. Indicator height and tab padding are given in pixels, like `View.setPadding`. Colours are colour ints, matching how `Paint.setColor` and `TextView.setTextColor` take them. The javadoc of each setter states its unit.

I reject bad input explicitly, because otherwise the drawing degrades in confusing ways. A negative indicator height would give `drawRect` a top below its bottom. A negative padding would widen the indicator beyond its tab and misalign the text. So both setters throw `IllegalArgumentException` for values below zero. Zero is allowed: a zero height draws an empty rect and so hides the line, and zero padding packs tabs edge to edge. For text size I test `!(sizeSp > 0f)` rather than `sizeSp <= 0f`, so that NaN is rejected along with zero and negatives.

No names that callers rely on change. `setViewPager` and `setOnPageChangeListener` keep their signatures. The injected field in the view-binding class only needs the type, which stays the same. The new method names `setTextColor`, `setTextSize`, `setIndicatorColor`, `setIndicatorHeight`, `setSelectedTextColor` and `setTabPadding` do not clash with anything on `HorizontalScrollView`. The comments at the top of the file and above the class also gain a sentence saying the appearance is adjustable and that existing tabs are restyled in place, so they stay accurate.

A test should check several things. First, that a fresh strip keeps the old defaults: a 14sp text size, the two greys, and a height and padding of 2dp and 12dp in pixels. Second, that `setTextColor` and `setSelectedTextColor` recolour existing tabs according to `selectedPosition`. Third, that `setTextSize` and `setTabPadding` called before `setViewPager` carry through to the tabs it builds, and called afterwards change the existing tabs. Finally, that negative height or padding, and zero or NaN text size, throw.

@@ -3,7 +3,9 @@
  * through a page listener. Scroll events slide an indicator line between tabs and scroll the row
  * so the current tab stays centred; selection events recolour the tab text; every event is then
  * passed on to the delegate listener. setViewPager must come after the pager has its adapter,
- * because the tabs are built only there.
+ * because the tabs are built only there. Colours, text size, tab padding and indicator height
+ * start from fixed defaults and can be changed at any time; tabs that already exist are restyled
+ * in place.
  */
 package com.dream.wedding.base.widget.pagerslidingtabstrip;
 
@@ -23,15 +25,19 @@
 
 /**
  * Scrollable row of tabs for a ViewPager: one tab per page title, an indicator line that follows
- * the pager, and a tap on a tab turns to its page.
+ * the pager, and a tap on a tab turns to its page. Its look can be adjusted through the
+ * appearance setters.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
-    private final int tabPadding;
-    private final int textColor = Color.parseColor("#666666");
-    private final int selectedTextColor = Color.parseColor("#333333");
+    // Height and padding are in pixels, text size in sp; the indicator colour lives in
+    // indicatorPaint.
+    private int indicatorHeight;
+    private int tabPadding;
+    private int textColor = Color.parseColor("#666666");
+    private int selectedTextColor = Color.parseColor("#333333");
+    private float textSizeSp = 14;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
@@ -83,6 +89,79 @@
         delegatePageListener = listener;
     }
 
+    /** Sets the colour of the indicator line as a colour int. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the thickness of the indicator line in pixels; 0 hides the line. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Sets the text colour of every tab but the selected one, as a colour int. */
+    public void setTextColor(int color) {
+        textColor = color;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the text colour of the selected tab, as a colour int. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /** Sets the tab text size in scaled pixels (sp). */
+    public void setTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyTabLayout();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the padding on the left and right of every tab in pixels; the indicator is inset by the
+     * same amount at both ends.
+     */
+    public void setTabPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("tab padding must not be negative: " + paddingPx);
+        }
+        tabPadding = paddingPx;
+        applyTabLayout();
+        invalidate();
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -95,7 +174,7 @@
             tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,6 +197,22 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
+    }
+
+    private void applyTabLayout() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+        }
+        // Tab widths follow text size and padding, so the current tab is centred again once the
+        // row has been laid out with them.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, 0);
+            }
+        });
     }
 
     private void scrollToChild(int position, int offset) {
